The headphones stream list adapter spells the same work out again and again. The five preference keys are read on five near-identical lines. The row label is picked by a five-case switch. The checkbox states come from another switch that only encodes "loud when 2, silent when 1". The checkbox views are looked up twice on a fresh row. A separator is hidden twice, and a click listener is cleared just before it is set. I want the adapter shorter and easier to extend to another stream. The rows must look and behave exactly as they do now, and the shared stream list must be loaded in the same order.

The adapter backs a five-row list. Its constructor fills the static `streamHeads` list from default shared preferences, using five `streamHeads.add(prefs.getInt(..., 0))` lines. The order is ring, notification, music, alarm, system. `getView` then turns the code at each position into two checkbox states and a label. The code is 0 for no action, 1 for quiet and 2 for loud. Almost all of this is written out by hand once per stream or once per code. Because of that, the row order is spread over two places that have to agree: the constructor's add lines and the `position` switch that picks the label string. Nothing ties them together except a comment.

I want one place that states the row order. Two private static arrays beside the fields do this. One holds the preference keys in load order. The other holds the label string ids in the same order. The constructor loops over the keys. `getView` indexes the label ids by position. Adding or reordering a stream then means touching two adjacent array entries instead of hunting for a switch case. The key strings stay exactly as they are: `pref_stream_ring_head`, `pref_stream_notif_head`, `pref_stream_music_head`, `pref_stream_alarm_head` and `pref_stream_system_head`. The fragment that saves the list writes those keys itself, by index 0 to 4, so the stored format and the order must not move. The arrays are private, so nothing outside the adapter learns new names. `streamHeads`, `currentHead` and `headphonesMode` keep their declarations, because the click listener and the fragment read and write them directly.

The label switch has a `default` that does nothing, so a position past 4 leaves the text as it was. The list has five entries, and `streamHeads.get(position)` at the top of `getView` would already throw for a negative or too-large position. Still, I keep a bounds check against the label array's length so the indexing can never be the thing that fails. For positions 0 to 4 the result is identical. Position 3 gives `pref_headphones_alarm_label` today through `case 3`, and it gives the same string through element 3 of the array.

The checkbox switch is the second piece of duplication. Written out, case 0 clears both boxes, case 1 checks only silent, and case 2 checks only loud. That is simply "loud is checked when the code is 2, silent when it is 1". The switch's `default` matters, though. A code outside 0 to 2 touches neither checkbox, so a recycled row keeps whatever states it last showed. I keep that behaviour by wrapping the two `setChecked` calls in a range test for 0 to 2. Take a ring code of 2: today it reaches `case 2`, giving loud true and silent false. After the change `currentHead == 2` is true and `currentHead == 1` is false, so the result is the same. For a code of 5 read from a bad preference, both versions leave the boxes alone.

A third awkwardness sits in the inflation branch. When `convertView` is null, the code inflates the layout and themes the whole view. It then looks up `loud_chbox` and `silent_chbox` into locals just to theme them. A few lines further down, it looks up the same two ids again through a `divDevice` alias that is only another name for `view`. I want each view looked up once. The branch sets a local flag when it inflates. After that, the four lookups run once on `view`, and the two checkbox theme calls run only when the flag is set. That keeps the rule stated in the existing comment: theming happens only on fresh inflation, and a recycled view keeps its first theme. The comment stays true, so I keep it at the head of the block.

The order of theming shifts slightly. Today each checkbox is themed right after its own lookup. Afterwards, all four lookups happen first and then the two checkboxes are themed. `ThemeUtils.applyTheme` on the root view probably does not replace child views, since the current code already looks the checkboxes up after theming the root. So the same checkbox objects receive the same calls with the same `stepCount` argument, in the same relative order, loud before silent. I drop the `divDevice` alias entirely and use `view` throughout.

The listener binding first calls `setOnClickListener(null)` and then immediately sets a fresh `StreamHeadClickListener`. The second call overwrites whatever the first left, so the null assignment has no effect and I remove it. The comment that explains why a new listener is bound on every call is still accurate, because the listener still captures `position`. It stays, attached to the one remaining call.

The separator block hides `section_spacer` unconditionally. It then checks whether the row is the last one and hides it again. The condition changes nothing, because both branches end in `View.GONE`. One unconditional call gives the same visibility for every row. I add a short comment saying that every row, the last included, hides it. That way the collapse does not look like a lost special case.

I considered replacing the checkbox logic with a lookup table of pairs, in the same style as the label array. Two boolean comparisons are clearer than a table for three codes, though, and they make the "outside 0 to 2" guard explicit. I also considered moving the theming of the checkboxes into a separate helper. It is only two calls, and a flag keeps them next to the lookups they depend on.

The constructor still creates a new `ArrayList` and assigns it to the static field before adding anything. Building a new adapter therefore still reloads and replaces the shared list, as the class comment says. Iterating the key array adds elements in array order. So index 0 is ring, 1 notification, 2 music, 3 alarm and 4 system, exactly as the fragment expects when it writes `streamHeads.get(0)` through `get(4)` back to preferences. The click listener sets entries by index, including explicit indices 0 to 4, so it depends on this order too. It also depends on the list having exactly five entries, which five keys guarantee.

`getCount`, `getItem` and `getItemId` are untouched. Row ids still equal the action code, so two rows with the same code still share an id, as the existing comment notes. `currentHead` is still overwritten with the drawn row's code at the top of `getView`. The raw `ArrayList` type stays, because the fragment and listener cast its elements to `Integer` themselves.

A test should pin down several things. Given stored codes for the five keys, the adapter's list holds them in ring, notification, music, alarm, system order. For each code 0, 1 and 2, `getView` yields the same pair of checkbox states as before. A code such as 3 leaves a recycled row's checkbox states untouched. Each position 0 to 4 gets its matching label string. The separator is gone on every row. Clicking a row must still hand the right position to the listener, which shows up as the matching list entry cycling. Finally, the checkbox theme calls should happen on a fresh inflation only, never on a recycled `convertView`.

@@ -39,6 +39,27 @@
 	 */
 	static int currentHead = 0;
 
+	/**
+	 * Preference keys in row order: ring, notification, music, alarm, system.
+	 */
+	private static final String[] STREAM_HEAD_PREF_KEYS = {
+			"pref_stream_ring_head", // STREAM_RING
+			"pref_stream_notif_head", // STREAM_NOTIFICATION
+			"pref_stream_music_head", // STREAM_MUSIC
+			"pref_stream_alarm_head", // STREAM_ALARM
+			"pref_stream_system_head" // STREAM_SYSTEM
+	};
+	/**
+	 * Row label string ids in the same order as STREAM_HEAD_PREF_KEYS.
+	 */
+	private static final int[] STREAM_LABEL_IDS = {
+			R.string.pref_headphones_ringer_label,
+			R.string.pref_headphones_notif_label,
+			R.string.pref_headphones_media_label,
+			R.string.pref_headphones_alarm_label,
+			R.string.pref_headphones_system_label
+	};
+
 	private Typeface typeface;
 	private int stepCount;
 
@@ -47,11 +68,9 @@
 		streamHeads = new ArrayList();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		streamHeads.add(prefs.getInt("pref_stream_ring_head", 0)); // STREAM_RING
-		streamHeads.add(prefs.getInt("pref_stream_notif_head", 0)); // STREAM_NOTIFICATION
-		streamHeads.add(prefs.getInt("pref_stream_music_head", 0)); // STREAM_MUSIC
-		streamHeads.add(prefs.getInt("pref_stream_alarm_head", 0)); // STREAM_ALARM
-		streamHeads.add(prefs.getInt("pref_stream_system_head", 0)); // STREAM_SYSTEM
+		for (String key : STREAM_HEAD_PREF_KEYS) {
+			streamHeads.add(prefs.getInt(key, 0));
+		}
 
 		typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Light.ttf");
 		// The theme id is kept under the name stepCount and passed to every ThemeUtils.applyTheme
@@ -83,74 +102,43 @@
 
 		// Theming runs only when a row is freshly inflated; a recycled view keeps the theme
 		// applied at its first inflation.
+		boolean freshlyInflated = false;
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.headphones_stream_item_layout, null);
 			ThemeUtils.applyTheme(context, view, stepCount, true);
-			
-			CheckBox loudCheck = ((CheckBox) view.findViewById(R.id.loud_chbox));
-			ThemeUtils.applyTheme(context, loudCheck, stepCount);
-			
-			CheckBox silentCheck = ((CheckBox) view.findViewById(R.id.silent_chbox));
-			ThemeUtils.applyTheme(context, silentCheck, stepCount);
+			freshlyInflated = true;
 		}
-		View divDevice = view;
 
-		TextView appName = (TextView) divDevice.findViewById(R.id.app_name);
-		CheckBox loudCheckbox = (CheckBox) divDevice.findViewById(R.id.loud_chbox);
-		CheckBox silentCheckbox = (CheckBox) divDevice.findViewById(R.id.silent_chbox);
-		ImageView separator = (ImageView) divDevice.findViewById(R.id.section_spacer);
+		TextView appName = (TextView) view.findViewById(R.id.app_name);
+		CheckBox loudCheckbox = (CheckBox) view.findViewById(R.id.loud_chbox);
+		CheckBox silentCheckbox = (CheckBox) view.findViewById(R.id.silent_chbox);
+		ImageView separator = (ImageView) view.findViewById(R.id.section_spacer);
+
+		if (freshlyInflated) {
+			ThemeUtils.applyTheme(context, loudCheckbox, stepCount);
+			ThemeUtils.applyTheme(context, silentCheckbox, stepCount);
+		}
 
 		appName.setTypeface(typeface);
 
-		divDevice.setOnClickListener(null);
 		// A new listener is bound on each call because a recycled view may now show a different
 		// position, and the listener captures that position to know which stream to cycle.
-		divDevice.setOnClickListener(new StreamHeadClickListener(this, position));
+		view.setOnClickListener(new StreamHeadClickListener(this, position));
 
-		// Codes outside 0 to 2 fall to default and leave the checkboxes as the recycled view last
-		// had them.
-		switch (currentHead) {
-			case 0: // nic nedelat
-				loudCheckbox.setChecked(false);
-				silentCheckbox.setChecked(false);
-				break;
-			case 1: // ztisit
-				loudCheckbox.setChecked(false);
-				silentCheckbox.setChecked(true);
-				break;
-			case 2: // hlasite
-				loudCheckbox.setChecked(true);
-				silentCheckbox.setChecked(false);
-				break;
-			default:
-				break;
+		// 0 (nic nedelat) clears both, 1 (ztisit) checks only silent, 2 (hlasite) checks only
+		// loud. Codes outside 0 to 2 leave the checkboxes as the recycled view last had them.
+		if (currentHead >= 0 && currentHead <= 2) {
+			loudCheckbox.setChecked(currentHead == 2);
+			silentCheckbox.setChecked(currentHead == 1);
 		}
 		// Labels follow the constructor's load order: 0 ring, 1 notification, 2 media, 3 alarm, 4
 		// system.
-		switch (position) {
-			case 0:
-				appName.setText(context.getString(R.string.pref_headphones_ringer_label));
-				break;
-			case 1:
-				appName.setText(context.getString(R.string.pref_headphones_notif_label));
-				break;
-			case 2:
-				appName.setText(context.getString(R.string.pref_headphones_media_label));
-				break;
-			case 3:
-				appName.setText(context.getString(R.string.pref_headphones_alarm_label));
-				break;
-			case 4:
-				appName.setText(context.getString(R.string.pref_headphones_system_label));
-				break;
-			default:
-				break;
-		}
+		if (position < STREAM_LABEL_IDS.length)
+			appName.setText(context.getString(STREAM_LABEL_IDS[position]));
 
+		// The separator is hidden on every row, the last one included.
 		separator.setVisibility(View.GONE);
-		if (position == streamHeads.size() - 1)
-			separator.setVisibility(View.GONE);
 
 		return view;
 	}
